The order statistics and achievement queries accept any start and end date and send them straight to the server. A range whose start date is later than its end date still shows the loading indicator and makes a round trip, and comes back empty or as a server error with no clear explanation. Such a reversed range should be caught before any request: the user gets a short message saying the start date cannot be after the end date, and no loading indicator appears. Ranges that are valid today must reach the server exactly as they do now.

Four presenter methods take a date range: getOrderCountsByTime, getOrderCountsByStreet, getOrderCountsByEmp and getEmpAchievement. Each follows the same shape. It checks HttpUtil.isNetworkAvailable, toasts net_error when offline, and otherwise calls orderView.showLoading() and forwards the raw startDate and endDate strings to the model after userName. Nothing looks at the two dates. A range such as "2024-03-31" to "2024-03-01" goes out as it is. The user sees a spinner, waits for the server, and then probably gets an empty state through isEmpty or a message through onFailure that does not say what was wrong.

The presenter is the right place to catch this. It already makes the one local decision made before any request, the connectivity check, and each of these four methods is the single way their screens reach the model. If each activity did the check itself, the comparison would be written four times or more and could drift. Leaving it to the server means a wasted request and an unclear answer. One private check shared by the four methods keeps the rule in one spot.

How strict to be is the main question. The achievement screen builds its bounds as year + "-" + month + "-1" and year + "-" + month + "-" + days. For March 2024 that is "2024-3-1" and "2024-3-31", with no zero padding. So the parser must accept one-digit months and days. SimpleDateFormat with "yyyy-MM-dd" does this, because a two-letter numeric field followed by a literal dash takes as many digits as it finds. I will not reformat the dates before sending them. The server gets exactly the strings it gets today, so nothing it relies on changes.

I also do not know every format the statistics screens pass. Some screens may send an empty bound to mean "no limit", and the server may accept forms other than a full date. So the check judges a range only when both bounds parse cleanly. A null, empty or unreadable bound is not judged at all, and the request goes out as before. The only new refusal is the case that is certainly wrong: two readable dates with the start strictly after the end. Equal bounds are a valid one-day query and must still pass, so the test is !start.after(end).

Parsing is strict, with setLenient(false). With lenient parsing, "2024-2-30" would roll over to the 1st of March, and a wrong comparison could result. With strict parsing, such a value counts as unreadable, falls into the "not judged" path, and is forwarded unchanged, which is exactly what happens today. I build a new SimpleDateFormat on each call instead of keeping one in a field, because the class is not thread-safe and the cost is trivial next to a network request. Locale.US keeps digit parsing the same whatever the device language. The parse(String) call reads from the start of the string and ignores trailing text. A bound like "2024-03-01 00:00" therefore still compares by its date part, and the original string is still what gets sent.

The check goes before the connectivity check. It is purely local, so there is no reason to make it depend on the network. An offline user with a reversed range is better served by hearing about the range, which they can fix at once, than about the network. Because the check returns before showLoading is reached, there is no indicator to hide on this path. The offline branches of these four methods also never show the indicator first, so nothing else there needs rebalancing.

The message is a literal Chinese string held in a private constant. The only string resource this class uses is net_error. Adding a new resource would mean editing the resource files, which is outside this class, so a constant next to the other fields is the contained choice. It goes through ToastUtil.getShortToastByString(context, ...), the same path the offline branches use, so it looks the same as the net_error toast.

To keep the four methods short, one private helper does the comparison and a second one parses a single bound. A third helper both rejects and toasts, returning true when the caller should stop. Each of the four methods then gains a three-line guard at its top and is otherwise unchanged: the network check, showLoading, and the model call with userName, the range and any id in the same order.

Here is a worked example. Take getEmpAchievement("2024-2-1", "2024-2-29"). Today this shows the indicator and calls orderModel.getEmpAchievement(userName, "2024-2-1", "2024-2-29"). Under the new lines both bounds parse, because 2024 is a leap year and the 29th exists. The start is not after the end, so the guard lets it through, and exactly the same call is made. Now take getOrderCountsByTime("2024-03-31", "2024-03-01"). Today it shows the indicator and sends that reversed range to the model. Under the new lines both parse, the 31st is after the 1st, the toast appears, and the method returns without showLoading and without calling orderModel.

There are a few more edge cases. getOrderCountsByStreet("12", "", "2024-03-01") has an empty start, so parseRangeDate returns null, the range is not judged, and the request goes out as today. A non-date string such as "2024/03/01" fails the strict "yyyy-MM-dd" parse, so again the range is not judged. Surrounding whitespace is trimmed for parsing only, and the untrimmed original is still what the model receives.

The class header comment currently says that each request method first checks connectivity. That stops being true for these four methods, so I am rewording it to say that connectivity is checked for each request, and that the date range queries reject a reversed range before that check. The other comments stay accurate. The getOrderDetail comment about showing the indicator after the network check still describes these methods, because the indicator is still shown only after that check passes.

Tests should pin down several cases. A reversed pair of readable dates produces the toast and neither showLoading nor any model call. Equal bounds pass through. One-digit months and days, as the achievement screen builds them, parse and pass. Empty, null or unreadable bounds reach the model unchanged. An impossible day like "2024-2-30" is forwarded rather than silently rolled over and compared. For a valid range, the arguments reach the model in the same order as before, with userName first.

Nothing outside these four methods changes. The other request methods, the listener callbacks and the IOrderView contract keep their present behaviour. Every existing caller that passes a sensible range gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
- * Sits between an order screen and OrderModel. Each request method first checks connectivity with
+ * Sits between an order screen and OrderModel. Each request method checks connectivity with
  * HttpUtil; when offline it toasts the net_error string and stops, otherwise it forwards the call
- * to the model with the cached user phone value prepended. Most requests show the view's loading
+ * to the model with the cached user phone value prepended. The date range queries check their
+ * range first: a readable start date later than a readable end date is toasted and dropped before
+ * the connectivity check. Most requests show the view's loading
  * indicator before calling the model. The model reports back through the OrderOnListener
  * callbacks, which hide the indicator and pass results, empty states, cancellation or order status
  * on to IOrderView.
@@ -24,6 +26,11 @@
 
 import okhttp3.MultipartBody;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderPresenter implements IOrderPresenter, OrderModel.OrderOnListener {
 
     private IOrderView orderView;
@@ -36,6 +43,17 @@
      * instance.
      */
     private final String userName;
+
+    /**
+     * Pattern the range queries are compared with. Parsing is strict, so an impossible day such
+     * as the 30th of February counts as unreadable instead of rolling over into the next month.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown when a range query has its start date after its end date.
+     */
+    private static final String DATE_RANGE_ERROR = "开始日期不能晚于结束日期";
 
 
     /**
@@ -49,6 +67,53 @@
         this.userName = (String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE, context, AppConfig.AUTO_LOGIN_USER_TEL_COOKIE, "");
     }
 
+    /**
+     * 校验统计区间
+     *
+     * Returns false only when both bounds parse with DATE_PATTERN and the start falls after the
+     * end. A missing, empty or unreadable bound is not judged here and the request goes out
+     * exactly as before, so the server keeps deciding what such values mean. Equal bounds are a
+     * valid one-day range.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        Date start = parseRangeDate(startDate);
+        Date end = parseRangeDate(endDate);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Parses one bound, returning null when it is missing or does not match DATE_PATTERN.
+     * Month and day may have one or two digits, so "2024-3-1" and "2024-03-01" both parse.
+     * The trimmed copy is used only for the comparison; the caller's string is what gets sent.
+     */
+    private Date parseRangeDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user about a reversed range and returns true so the caller stops before showing
+     * the loading indicator or reaching the model.
+     */
+    private boolean rejectReversedRange(String startDate, String endDate) {
+        if (isDateRangeValid(startDate, endDate)) {
+            return false;
+        }
+        ToastUtil.getShortToastByString(context, DATE_RANGE_ERROR);
+        return true;
+    }
+
 
     @Override
     public void onFailure(Throwable e) {
@@ -163,6 +228,10 @@
 
     @Override
     public void getOrderCountsByTime(String startDate, String endDate) {
+        // The range is checked before connectivity, so a reversed range is reported even offline.
+        if (rejectReversedRange(startDate, endDate)) {
+            return;
+        }
         if (!HttpUtil.isNetworkAvailable(context)) {
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
         } else {
@@ -173,6 +242,9 @@
 
     @Override
     public void getOrderCountsByStreet(String streetId, String startDate, String endDate) {
+        if (rejectReversedRange(startDate, endDate)) {
+            return;
+        }
         if (!HttpUtil.isNetworkAvailable(context)) {
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
         } else {
@@ -183,6 +255,9 @@
 
     @Override
     public void getOrderCountsByEmp(String empId, String startDate, String endDate) {
+        if (rejectReversedRange(startDate, endDate)) {
+            return;
+        }
         if (!HttpUtil.isNetworkAvailable(context)) {
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
         } else {
@@ -314,6 +389,9 @@
 
     @Override
     public void getEmpAchievement(String startDate, String endDate) {
+        if (rejectReversedRange(startDate, endDate)) {
+            return;
+        }
         if (!HttpUtil.isNetworkAvailable(context)) {
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
         } else {
